The bar chart window's sort controls are only checked in one situation: the sort choice is picked after normalizing has already been switched off. Nothing checks that the order stays right when normalizing is switched on or off while a sort is active, or when the sort runs on normalized values. The two order checks also never confirm that the order lists every bar exactly once. The checks should cover both normalizing states in both sort directions. They should also catch an order that repeats or drops a bar. This keeps a stale or broken order from going unnoticed.

The first test opens the statistics windows through the stats menu item and picks the first non-empty cluster. In its bar chart window it switches Normalize off and only then selects sort choice 2, the cluster mean minus the overall mean. It then checks that bg.order falls by that difference. After clearing Sort1 it checks that the order rises. Finally it selects choice 0 and expects the order {0, 1, 2, 3, 4}. The two order checks are written out as loops over adjacent pairs of bg.order, comparing secondoriginals minus originals at each position.

This leaves two gaps. The first is about when the sort runs. In the existing sequence the sort choice is always picked after the values it ranks are already in place. If the window sorted only when Sort2 or Sort1 changed, and not when Normalize changed, the existing test would still pass. But a user who sorts first and then flips Normalize would see bars in an order that no longer matches the numbers. Nothing checks that case.

The second gap is in the loops themselves. They compare neighbours and nothing else. An order array such as {2, 2, 2, 2, 2} passes both the falling and the rising loop, because every adjacent pair is equal. So does any array that drops one attribute and repeats another of equal difference. The check should also require that bg.order is a permutation of the bar indices.

I want one shared check that does both jobs, so the new case and the existing one use the same rule. It takes the graph and a flag for falling or rising. First it marks each index of bg.order in a boolean array sized to bg.originals and fails on a repeat. It also requires bg.order to have the same length as bg.originals, so together every bar appears exactly once. Then it walks adjacent pairs and compares secondoriginals minus originals, using >= when falling and <= when rising. These are the same comparisons the current loops make, so the existing test loses nothing and gains the permutation check. The file's header comment lists what each helper does, so I extend it with one sentence for the new one.

I could have written the new state combinations as more copies of the inline loops. That would mean four or five near-identical pairs of loops with opposite comparison signs, where a flipped sign is easy to miss. I could also have kept a separate permutation loop beside each of them. One helper with a clear flag is easier to read and makes the direction at each call site obvious.

The new case gets its own test method rather than more steps at the end of the renaming test. That test ends by pressing Done and Cancel, so its windows are gone. Putting more sort steps before the rename would muddle what that test is about.

The new test opens the statistics windows again and picks a cluster by counting down from g.km.nclusters - 1 while getClusterSize is zero. The skip matters. As the existing comment says, an empty cluster's chart holds NaN, and every comparison with NaN is false. The >= and <= checks would then fail for reasons unrelated to sorting. Counting from the top is just a different non-empty cluster from the one the renaming test favours. The new test also ends by pressing Cancel and asserting the window is no longer showing. That way the Normalize and Sort1 states it leaves behind cannot reach a later test that looks up a window by the same title.

The sequence starts with Normalize on and Sort1 in its starting state, and selects choice 2. It first repeats the existing claim that every whole-data bar is 1, then requires the falling order. With the originals all 1, the difference is secondoriginals[i] - 1. So the falling order is simply the cluster bars from largest to smallest. For instance, if the normalized cluster bars were {1.2, 0.8, 1.5, 1.0, 0.9}, the differences would be {0.2, -0.2, 0.5, 0.0, -0.1}. The falling order would then be {2, 0, 3, 4, 1}.

Next it switches Normalize off without touching the sort controls. It checks that originals equal g.km.example.mean() and secondoriginals equal g.km.getClusterMean(d), the same assertions the first test makes for its cluster. Then it requires the falling order again, now on the raw differences. This is the key step. Raw and normalized differences need not rank the attributes the same way, so an order carried over from the normalized state could easily fail here.

After that it clears Sort1 and requires the rising order. Then it switches Normalize back on and checks that every whole-data bar is 1 again. It also requires the rising order to hold on the normalized values, which covers the last combination of direction and normalizing state. Finally it selects choice 0 and expects {0, 1, 2, 3, 4}.

That last expectation rests on what the first test already shows: choice 0 with Sort1 cleared gives the attributes' own order. The first test shows this with normalizing off. I assume it also holds with normalizing on, since choice 0 probably doesn't look at the values at all.

Holding bg across the Normalize changes is safe in the same way it is in the first test. That test keeps the DoubleBarGraph reference from w.bg and reads originals from it after flipping Normalize, so the window updates the same graph object.

Ties deserve a thought. Two attributes with equal differences can appear in either order. That is why the helper uses >= and <= rather than strict comparisons, exactly as the current loops do. The permutation check does not care about ties.

In the renaming test, the two loops become two calls to the helper, one falling and one rising, with the Sort1 change still between them. The sequence of actions is unchanged. Only the check gets stricter. The new test pins down three things: the order follows the values right after Normalize changes, the order covers every bar once in every state, and choice 0 restores the natural order even after normalizing has been toggled twice.

@@ -3,8 +3,9 @@
  * mouse clicks as a user would. start opens the class data file and keeps its focused plot in g,
  * which most tests share. act delivers a menu item's action to a plot, with the item's label as
  * the command. pressNow presses a button and then waits, and change reports a selection to a
- * window's item listener. The tests leave changes on g, such as renamed clusters and new legend
- * colours.
+ * window's item listener. assertDifferenceOrder checks that a bar chart's order lists every bar
+ * once, ranked by its second value less its first. The tests leave changes on g, such as renamed
+ * clusters and new legend colours.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,24 @@
 
     static void change(java.awt.event.ItemListener w, ItemSelectable c) throws Exception {
 	edt(() -> w.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED)));
+    }
+
+    /**
+     * Checks that bg.order names every bar exactly once and ranks the bars by the second value
+     * less the first: falling when falling is true, rising otherwise. Ties may come in any order.
+     */
+    static void assertDifferenceOrder(DoubleBarGraph bg, boolean falling) {
+	assertEquals(bg.originals.length, bg.order.length);
+	boolean[] seen = new boolean[bg.originals.length];
+	for (int i : bg.order) {
+	    assertFalse(seen[i]);
+	    seen[i] = true;
+	}
+	for (int i=1; i<bg.order.length; i++) {
+	    float prev = bg.secondoriginals[bg.order[i-1]] - bg.originals[bg.order[i-1]];
+	    float next = bg.secondoriginals[bg.order[i]] - bg.originals[bg.order[i]];
+	    assertTrue(falling ? prev >= next : prev <= next);
+	}
     }
 
     @Test
@@ -70,12 +89,10 @@
 	change(w, w.Sort2);
 	// Sort choice 2 orders by the cluster mean minus the overall mean. With Sort1 in its starting
 	// state the order falls; cleared, it rises.
-	for (int i=1; i<bg.order.length; i++)
-	    assertTrue(bg.secondoriginals[bg.order[i-1]] - bg.originals[bg.order[i-1]] >= bg.secondoriginals[bg.order[i]] - bg.originals[bg.order[i]]);
+	assertDifferenceOrder(bg, true);
 	w.Sort1.setState(false);
 	change(w, w.Sort1);
-	for (int i=1; i<bg.order.length; i++)
-	    assertTrue(bg.secondoriginals[bg.order[i-1]] - bg.originals[bg.order[i-1]] <= bg.secondoriginals[bg.order[i]] - bg.originals[bg.order[i]]);
+	assertDifferenceOrder(bg, false);
 	w.Sort2.select(0);
 	change(w, w.Sort2);
 	// Choice 0 restores the attributes' own order, 0 to 4.
@@ -94,6 +111,43 @@
 	pressNow(other.Cancel);
 	assertNotEquals("not kept", g.km.clusterNames[c + 1]);
 	assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void barChartKeepsItsSortWhenNormalizingIsSwitched() throws Exception {
+	act(g, g.stats);
+	// Counting down from the last cluster; an empty cluster's chart holds NaN, which no order
+	// check can pass.
+	int d = g.km.nclusters - 1;
+	while (g.km.getClusterSize(d) == 0) d--;
+	BarGraphWindow w = (BarGraphWindow)showing("Satistics for cluster " + g.km.getClusterNames()[d] + " (size").get(0);
+	DoubleBarGraph bg = w.bg;
+	// Sorting with normalizing on ranks by the normalized cluster bars less 1.
+	w.Sort2.select(2);
+	change(w, w.Sort2);
+	for (float v : bg.originals) assertEquals(1f, v, 0f);
+	assertDifferenceOrder(bg, true);
+	// Switching normalizing off brings in the raw means, and the order must follow them at once,
+	// without the sort choice being picked again.
+	w.Normalize.setState(false);
+	change(w, w.Normalize);
+	assertArrayEquals(g.km.example.mean(), bg.originals, 1e-5f);
+	assertArrayEquals(g.km.getClusterMean(d), bg.secondoriginals, 1e-5f);
+	assertDifferenceOrder(bg, true);
+	w.Sort1.setState(false);
+	change(w, w.Sort1);
+	assertDifferenceOrder(bg, false);
+	// Back on, the whole-data bars are 1 again and the rising order holds on the new values.
+	w.Normalize.setState(true);
+	change(w, w.Normalize);
+	for (float v : bg.originals) assertEquals(1f, v, 0f);
+	assertDifferenceOrder(bg, false);
+	w.Sort2.select(0);
+	change(w, w.Sort2);
+	assertArrayEquals(new int[] {0, 1, 2, 3, 4}, bg.order);
+	// Cancel closes the window, so the states set here reach no later test.
+	pressNow(w.Cancel);
+	assertFalse(w.isShowing());
     }
 
     @Test
